The body fat calculator gives only a bare percentage. The BMI tool puts a name to its score, but someone told that their body fat is 16.5% has no way to know whether that is low, ordinary or high, and the answer differs for men and women. Alongside a usable body fat figure, show a short category, from essential fat through athlete, fitness and average up to obesity, judged by the user's gender. When the figure falls back to 0%, show no category. The percentage itself and the stored result items should stay as they are.

The body fat result has two outcomes at present. If item 0 parses to something above zero, the result text becomes that item followed by a percent sign; otherwise it becomes 0%. In both cases the unit view is then set to blank. So the view beside the figure is already reserved for this tool on every calculation, and it never carries any information. The need comes from there: the number is worked out and displayed, but nothing interprets it.

I want the interpretation to be a band name placed in that unit view. The limits depend on gender, so there are two sets: 6, 14, 18 and 25 for men, and 14, 21, 25 and 32 for women. They follow the commonly used fitness bands, which are usually written as whole-number ranges such as 14 to 17 and 18 to 24. Calculated figures have decimals, so I treat each limit as the start of the next band. That way 17.6 for a man still has a home, where a literal reading of the ranges would leave it between two of them.

The obvious alternative is to add the name as item 1 of the list, since the header comment says that item 1 may be a unit or a label. I decide against it. The list is stored on the activity, and other code there probably reads it, perhaps to save a result. A second entry for body fat could then travel somewhere as a unit. Deriving the name while displaying gives the user the same thing and leaves the list alone. The header comment should mention this, so that nobody later looks for the label in the items.

Deriving it at display time has another benefit: the band is judged from the very string the user reads. If I used the unrounded value, a figure a hair under a limit could be displayed as the limit and yet be named for the band below. Parsing item 0 again costs nothing, and it is safe in that branch because the condition guarding it has already parsed the same text and found it greater than zero.

Take a man whose item 0 is "16.5". Today he sees 16.5% and a blank unit. With the change he sees 16.5% and "Fitness", because 16.5 passes 6 and 14 but not 18. A woman with the same figure sees "Athlete", because 16.5 passes 14 but not 21. For the fallback, an item of "NaN" gives 0% and a blank unit today and gives exactly that afterwards. It matters that this branch keeps clearing the view, since otherwise the category from an earlier calculation could linger beside 0%.

Gender is tested with the same comparison to "male" that the body fat formula probably uses when it picks its coefficients, so anything else takes the female limits. The two choices should agree, because a male density judged on the female scale would be misleading. I keep the lookup as a small static method that receives the percentage and a boolean, which keeps it free of views and leaves the limits and names as data beside each other at the top of the class.

The tests should pin down the edges. For men, 5.99 is "Essential fat" and 6 is "Athlete"; 24.99 is "Average" and 25 is "Obesity". For women the matching pairs sit at 14 and 32. Because the method is package-visible, those cases need no activity. One further check through the click handler should confirm that a NaN figure leaves the unit blank and that the items list still has the size it had before.

The activity attaches this listener to its calculate button through the one-argument constructor, and that stays as it is. What remains to be checked is the layout: the unit view probably sits close to the figure and was sized for short units, so "Essential fat", the longest name, deserves a look on a narrow screen.

@@ -4,7 +4,9 @@
  * strings and stores it in activity.items. Item 0 is the figure and item 1, when present, is the
  * unit or a label. An empty list makes onClick return early, so failed validation leaves the input
  * form showing. When a case finishes, the shared tail swaps the input layout for the result
- * layout, requests sponsored feeds if none are held, and hides the keyboard.
+ * layout, requests sponsored feeds if none are held, and hides the keyboard. Body fat (tool 5) also
+ * names the band its figure falls in; that name goes straight to the unit view and is not stored in
+ * activity.items.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public class CalculateClickListener implements View.OnClickListener {
+
+    /**
+     * Body-fat percentages at which one band ends and the next begins, lowest first. A figure equal
+     * to a limit belongs to the band above it.
+     */
+    private static final double[] MALE_BODY_FAT_LIMITS = {6, 14, 18, 25};
+    private static final double[] FEMALE_BODY_FAT_LIMITS = {14, 21, 25, 32};
+
+    /**
+     * One name per band, so one more than there are limits; the last covers everything from the
+     * highest limit upwards.
+     */
+    private static final String[] BODY_FAT_CATEGORIES =
+            {"Essential fat", "Athlete", "Fitness", "Average", "Obesity"};
 
     /**
      * Host screen whose fields supply every input and receive every output; the listener reads and
@@ -286,11 +302,14 @@
                 // "NaN" or a non-positive figure. Such results are shown as 0% instead.
                 if (activity.items.get(0) != null && !activity.items.get(0).toUpperCase().equalsIgnoreCase("NAN") && Double.parseDouble(activity.items.get(0)) > 0) {
                     activity.resultText.setText(activity.items.get(0) + "%");
+                    // The band is judged from the displayed figure, so the two always agree.
+                    double shownBodyFat = Double.parseDouble(activity.items.get(0));
+                    activity.resultUnitText.setText(bodyFatCategory(shownBodyFat, activity.gender.equals("male")));
                 } else {
                     activity.resultText.setText("0%");
-                }
-
-                activity.resultUnitText.setText("");
+                    // The fallback figure is not a measurement, so it gets no category.
+                    activity.resultUnitText.setText("");
+                }
                 break;
 
             // Lean Body Mass
@@ -460,4 +479,17 @@
 
         AppUtils.hideKeyboard(activity, activity.mainContainer);
     }
+
+    /**
+     * Names the band that a body-fat percentage falls in. Example: 16.5 is "Fitness" for a male and
+     * "Athlete" for a female.
+     */
+    static String bodyFatCategory(double bodyFat, boolean male) {
+        double[] limits = male ? MALE_BODY_FAT_LIMITS : FEMALE_BODY_FAT_LIMITS;
+        int band = 0;
+        while (band < limits.length && bodyFat >= limits[band]) {
+            band++;
+        }
+        return BODY_FAT_CATEGORIES[band];
+    }
 }
